When playback fails with an error the app does not recognise, the user only ever sees the generic unknown-error text. The numeric codes the player passes in are thrown away: the second code is never read at all, and the first only selects a text. Two unrelated failures therefore look the same on screen and cannot be told apart or reported. Wherever the unknown-error text is shown, it should be followed by the player's codes. Messages that already name the failure, such as the open-URL text or a mapped error code, should stay exactly as they are.

Today `onError` receives `what` and `extra`. It copies `what` into `code` and never reads `extra`. The message starts as the `VideoView_unknown_error` string. For decoder types 1 and 2 it becomes the open-URL text only when `code` is -10000, and it stays the unknown text otherwise. Types 6 and 7 always get the open-URL text. Type 3 either reopens once or goes to `handleStandardError`. There a switch maps the code to a resource, falls back to `R.string.VideoView_unknown_error` for anything outside the table, and appends the player's detail with no separator. Every unknown case shows one fixed string, so the only information that could tell the cases apart is lost at this point.

The gap is real and easy to hit. With decoder type 1, `what` -1004 and `extra` 0, the screen shows the bare unknown text. A `what` of -110 under the same decoder shows exactly the same. For type 3, a second 3003 on an already tunneled stream is not in the switch, so it also lands on the unknown text plus whatever detail the exo player left.

I will add one small static helper that takes a text and the two codes. It appends " (what)", or " (what, extra)" when `extra` is not 0, because a zero second code is the common case and adds nothing. `onError` uses it for its default message, so types 0, 4 and 5 and the non -10000 cases of types 1 and 2 all carry the codes. The type 1/2 branch then only has to swap in the open-URL text for -10000 and can leave the default alone otherwise. Type 3 needs `extra` inside `handleStandardError`, so that private method gains an `int extra` parameter and the single call site passes it. After the switch, the codes are appended only when `messageId` is the unknown-error resource. The detail is still joined straight after the resulting text, with the same null and empty handling as before.

I considered adding more entries to the switch or more string resources, but that cannot cover codes nobody knows yet, which is exactly the case the unknown text exists for. I also considered appending the codes to every message, but the open-URL text and the mapped texts already describe the failure, and the task wants them untouched. Putting the formatting inside `FieldElement.showMessage` is wrong too. That method probably serves other messages across the app, and it does not know the codes.

Worked through with the new lines: decoder type 1, `what` -1004, `extra` 0 gives the unknown text followed by " (-1004)" instead of the bare text. Type 1 with -10000 still gives only the open-URL text. Type 3 with a tunneled 3003, `extra` 0 and detail "X" gives the unknown text, then " (3003)", then "X". Before, it gave the unknown text directly followed by "X". Type 3 with 2001 keeps the mapped 2001 text plus detail, with no codes. Within the VideoView the listener is also called directly as `onError(mediaPlayer, 1, 0)`. Whether that shows the open-URL text or the unknown text with " (1)" depends on the decoder type at the time; for types 1, 2, 0, 4 and 5 it is probably the latter, and the caller's code still compiles unchanged.

Edge cases: the unknown resource is looked up by id in both places, so a translation of that string still works and only gains the suffix. A negative `extra` prints with its sign. The reopen path for 3002/3003 returns before any message is shown, so nothing changes there. The detached-window early return also happens before the message, so it stays silent as before. The default message is now built with the codes even for types 3, 6 and 7. For those it is overwritten or never used, the same as the plain default was.

Comments have to follow. The header summary should say that the unknown text carries the codes. The 1/2 example should show -1004 ending in " (-1004)". The switch comment should say the fallback includes the codes. The detail comment should say the detail follows the message text rather than the code's text.

A test should pin down the exact strings for the examples above, including `extra` 0 versus non-zero. It should also show that a mapped code and the open-URL path never gain a suffix, and that a tunneled type 3 error still ends with the detail directly after the codes.

@@ -4,7 +4,8 @@
  * to the open-URL message and anything else to the unknown one; types 6 and 7 always use open-URL;
  * any other type keeps the unknown text. Type 3 may reopen once through the tunneled flag,
  * otherwise it goes through handleStandardError, which maps the numeric code to a string resource
- * and appends the player's own detail text. Every path returns true.
+ * and appends the player's own detail text. Wherever the unknown text is shown it is followed by
+ * the player's codes, so unrecognised failures can still be told apart. Every path returns true.
  */
 package app.player;
 
@@ -49,14 +50,15 @@
             return true;
 
         int unknownErrorResId = R.string.VideoView_unknown_error;
-        // Default text for every type not matched below, such as 0, 4 or 5.
-        String message = MainActivity.instance.getString(unknownErrorResId);
+        // Default text for every type not matched below, such as 0, 4 or 5. Nothing more specific
+        // is known there, so the player's codes follow the unknown-error text.
+        String message = withErrorCodes(MainActivity.instance.getString(unknownErrorResId), code, extra);
         int mode = player.decoderType;
         if (mode == 1 || mode == 2) {
-            // For example code -10000 shows the open-URL failure, while -1004 shows the
-            // unknown-error text.
-            int stringResId = code == -10000 ? R.string.VideoView_open_URL_failed : unknownErrorResId;
-            message = MainActivity.instance.getString(stringResId);
+            // For example code -10000 shows the open-URL failure, while -1004 with extra 0 keeps
+            // the default unknown-error text followed by " (-1004)".
+            if (code == -10000)
+                message = MainActivity.instance.getString(R.string.VideoView_open_URL_failed);
         } else if (mode == 3) {
             // Reopen once, as HLS, when an HTTP stream that is not DASH fails with code 3002 or 3003
             Uri videoUri = player.uri;
@@ -90,7 +92,7 @@
             // Every type 3 error not retried ends in handleStandardError, which shows the message,
             // releases the player and goes on to onPlaybackError.
             String errorDetail = player.exoPlayer.errorMessage;
-            return handleStandardError(player, code, errorDetail);
+            return handleStandardError(player, code, extra, errorDetail);
         } else if (mode == 6 || mode == 7) {
             message = MainActivity.instance.getString(R.string.VideoView_open_URL_failed);
         }
@@ -104,11 +106,11 @@
     }
 
     // Maps the error code to its message, appends the player's detail text and shows it
-    private boolean handleStandardError(VideoView video, int code, String errorDetail) {
+    private boolean handleStandardError(VideoView video, int code, int extra, String errorDetail) {
         int messageId;
 
-        // Codes outside the table, including 3003, fall to the unknown-error text; a 3003 on an
-        // already tunneled stream shows that text plus the detail.
+        // Codes outside the table, including 3003, fall to the unknown-error text with the codes
+        // after it; a 3003 on an already tunneled stream shows that text, the codes and the detail.
         switch (code) {
             case 1001: messageId = R.string.VideoView_error_code_1001; break;
             case 1003: messageId = R.string.VideoView_error_code_1003; break;
@@ -146,13 +148,26 @@
         }
 
         // A null detail becomes an empty string so the word null never shows; the detail is joined
-        // with no separator, right after the code's text.
+        // with no separator, right after the message text.
         String detail = (errorDetail != null && !errorDetail.isEmpty()) ? errorDetail : "";
-        String msg = MainActivity.instance.getString(messageId) + detail;
+        String text = MainActivity.instance.getString(messageId);
+        // Only the unknown-error text carries the codes; a mapped code already names the failure.
+        if (messageId == R.string.VideoView_unknown_error)
+            text = withErrorCodes(text, code, extra);
+        String msg = text + detail;
 
         FieldElement.showMessage(msg);
         video.releasePlayer();
         video.onPlaybackError();
         return true;
     }
+
+    // Appends the player's codes to an unknown-error text, as " (what)" or " (what, extra)" when
+    // extra is not 0, so the failure can still be told apart and reported
+    private static String withErrorCodes(String text, int what, int extra) {
+        StringBuilder sb = new StringBuilder(text).append(" (").append(what);
+        if (extra != 0)
+            sb.append(", ").append(extra);
+        return sb.append(')').toString();
+    }
 }
